The host fragment cannot locate a particular order in the in-progress list, for example to expand its group and scroll to it when opened from a notification. Today it would have to walk every group and child through the generic adapter calls and match order numbers itself. The adapter should answer "where is the order with this number?" in a form the expandable list view accepts directly, and signal clearly when the order is not listed.

The adapter holds its data in mChilds, one inner list per group, aligned by index with mGroupsTitle. The constructor fills it and updateData rebuilds it, so it always matches what the list draws. The public surface is only the constructor, the BaseExpandableListAdapter contract, updateData and the OrderViewHolder class. Those methods answer position-based questions: give me the child at group g, position c. Nothing answers the reverse question. A fragment that knows an order number, for instance after a push or after returning from the detail screen, cannot tell which group to expand or which row to bring into view. It could loop over getGroupCount, getChildrenCount and getChild itself, but that logic belongs with the adapter that owns the grouping.

I want one public lookup that takes an order number and returns a packed position from ExpandableListView.getPackedPositionForChild. A packed long is what ExpandableListView already works with: getFlatListPosition accepts it, and ExpandableListView.getPackedPositionGroup and getPackedPositionChild split it back apart. A caller can therefore call expandGroup and setSelectedChild without learning a new type. I considered returning just the group index, but then the caller still has to search the children to scroll to the row. I also considered an int pair or a small holder class, but those add a type for something the platform already encodes.

When nothing matches, the lookup returns ExpandableListView.PACKED_POSITION_VALUE_NULL. That is the platform's own "no position" value, so callers can compare against a constant they already know rather than a magic -1. An empty or null order number returns the same value straight away, because no real order should match it. The search walks mChilds in group order and then child order. It skips a null inner list the same way getChildrenCount treats one as zero children, and it skips null entries. If the same order number appears in two groups, the first one in display order wins. The only new requirement is an import of android.widget.ExpandableListView. No existing method, result or text changes.

Take groups built as [[A, B], [C]], where A, B and C carry order numbers "A", "B" and "C". Today there is no way to ask for "C" directly. With the lookup, "C" gives the packed position for group 1, child 0, and "B" gives group 0, child 1. "Z" and "" both give PACKED_POSITION_VALUE_NULL. After updateData replaces the lists, the same call reflects the new grouping, because it reads mChilds on every call and keeps no cache.

A test should pin down several cases: a match in the first group, a match in a later group, the first-wins rule for duplicates, the null result for an unknown number and for an empty one, and a null inner list not causing a crash. Each should also check that getPackedPositionGroup and getPackedPositionChild decode the result back to the expected indexes.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -503,6 +504,31 @@
     }
 
     /**
+     * Finds the row showing the order with the given number and returns its packed position, as
+     * built by ExpandableListView.getPackedPositionForChild, so a caller can expand its group and
+     * scroll to it. The first match in display order wins; an empty number or an order that is
+     * not listed gives ExpandableListView.PACKED_POSITION_VALUE_NULL.
+     */
+    public long findOrderPosition(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int group = 0; group < mChilds.size(); group++) {
+            List<OrderModel> orders = mChilds.get(group);
+            if (orders == null) {
+                continue;
+            }
+            for (int child = 0; child < orders.size(); child++) {
+                OrderModel order = orders.get(child);
+                if (order != null && orderNo.equals(order.getOrderno())) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
      * Handle button padding, overwritten each time an OrderViewHolder is created and used when
      * bindView and acceptOrder change the button.
      */
